When a money transfer finishes while the user is away from the confirm screen, for example after switching to another app during a slow request, the result is acted on straight away in the background. A success tries to navigate back at a moment when the activity may already have saved its state, which can crash the app or leave the screen wrong, and the toast or error dialog appears when nobody is looking. The outcome should wait until the user is back on the screen and then appear once. The chat message to the recipient must still go out immediately.

The end of onTransferSuccess calls activity.onBackPressed() and then activity.showToastResAsync(R.string.transfer_money_success), and onTransferError calls activity.showDialog(errorMsg, ""). Neither looks at whether the fragment is in the foreground. A transfer confirmation is a network request, so its answer can easily arrive after the user has pressed Home or opened another app, and this is a screen where people do leave to look for a code.

The success path is the more serious one. The activity puts this fragment on screen through replaceFragment, most likely with a back stack entry, so going back probably means popping that entry. The support library's fragment manager rejects a pop once the activity has saved its state, normally with an IllegalStateException; some versions avoid the exception but do not pop either. The money has moved by then, so a crash or a leftover confirm screen is about the worst thing to show. The error path is milder: a dialog raised over a stopped activity is at best unseen at that moment, and how showDialog behaves there still has to be checked.

The root cause is that the callbacks mix two kinds of work. Some of it belongs to the transfer and should happen whenever the answer comes, namely sendTransferMessage and dismissing the progress dialog. The rest belongs to the screen and only makes sense when there is a screen. I want to separate the two by storing the screen part in a pendingResult runnable and running it through one small method, showPendingResult, which does nothing unless the fragment is in the foreground.

For the foreground test I use handler. Its comment already says it exists only between onResume and onPause, so a null handler is exactly the condition I need, and a second flag would only be one more thing to keep in step. I considered catching the exception around onBackPressed, but that would leave the user on the confirm screen of a finished transfer. I also considered deregistering the callback while paused, as is done for SMS codes, but then the answer would be lost rather than delayed.

On return, onResume has to show whatever is waiting. Calling showPendingResult directly there is risky, because the fragment manager may still be in the middle of resuming its fragments and a pop from inside that work can be refused as a recursive transaction. Posting it through the fresh handler lets the resume finish first. If the fragment is paused again before the posted call runs, handler is null, the result stays stored, and the next onResume posts another attempt.

Take a success that arrives while the app is in the background, with handler null. Under the present lines the chat message goes out, then onBackPressed runs at once against a possibly saved state. Under the new lines the message still goes out at once, pendingResult is set, and showPendingResult returns; when the user comes back, the screen closes and the toast follows. Now take an error "Wrong code" arriving with the screen in front: today showDialog("Wrong code", "") runs immediately, and with the new lines it still runs within the same callback, because handler is not null.

The stored result is cleared before it runs, so two quick resumes that each post a call cannot navigate back twice; the second finds pendingResult null. A runnable also carries a null errorMsg through to showDialog unchanged, which a stored string checked for null would not. One limit remains: the result lives only in this fragment instance, so if the system destroys the activity in the background, the result is not shown after recreation. Covering that would need the transfer state to be kept elsewhere, which is a separate job.

A test should deliver a success after onPause and assert that onBackPressed is not called while sendTransferMessage is, given an existing thread. It should then resume, drain the main looper and expect exactly one back press and one toast, with nothing more on a further pause and resume. The same sequence with an error should give one dialog, and both callbacks should act immediately when the fragment is resumed.

@@ -61,9 +61,15 @@
     private String otpValue;
     /**
      * Exists only between onResume and onPause; onCode posts field updates through it so they run
-     * on the main thread that created it.
+     * on the main thread that created it. A null value also tells showPendingResult that the
+     * fragment is not in the foreground.
      */
     private Handler handler;
+    /**
+     * What the user still has to see of a finished transfer. Set by the two transfer callbacks and
+     * cleared when it runs, which may be as late as the next onResume.
+     */
+    private Runnable pendingResult;
 
     /**
      * The four keys here must match those in onSaveInstanceState and loadArguments; renaming one
@@ -214,6 +220,9 @@
         // fragment is in the foreground, which is also when handler is non-null.
         MySMSBroadcastReceiver.addListener(this);
         handler = new Handler();
+        // A transfer may have finished while the fragment was paused. Posting lets the resume
+        // finish first, because leaving the screen changes the fragment stack.
+        handler.post(() -> showPendingResult());
     }
 
     @Override
@@ -274,16 +283,36 @@
                 transferManager.sendTransferMessage(thread, myName, phoneNumber, amountText, tranId, message);
             }
         }
-        // Leaves the screen first, then shows the success toast asynchronously.
-        activity.onBackPressed();
-        activity.showToastResAsync(R.string.transfer_money_success);
+        // Leaves the screen first, then shows the success toast asynchronously. Unlike the chat
+        // message above, this part waits until the fragment is in the foreground.
+        pendingResult = () -> {
+            activity.onBackPressed();
+            activity.showToastResAsync(R.string.transfer_money_success);
+        };
+        showPendingResult();
     }
 
     @Override
     public void onTransferError(String errorMsg) {
         activity.dismissLoadingDialog();
         // On error the fragment stays open, so the user can enter another code and confirm again.
-        activity.showDialog(errorMsg, "");
+        pendingResult = () -> activity.showDialog(errorMsg, "");
+        showPendingResult();
+    }
+
+    /**
+     * Shows the stored transfer result if the fragment is in the foreground. Otherwise the result
+     * stays stored and onResume tries again. Navigating back while paused is unsafe, because the
+     * activity may already have saved its fragment state.
+     */
+    private void showPendingResult() {
+        if (handler == null || pendingResult == null) {
+            return;
+        }
+        // Cleared before it runs, so one transfer result is never shown twice.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
     }
 
     @Override
